Two tests repeat the same lookup in nearly every assertion: the stored channels in the membership reset test, and the activities of the voted post in the post activity test. Make it clear at a glance which row each assertion checks, without weakening any check.

In the membership reset test, every assertion on a channel goes through `all.getValue(...)`: twice with the key "a" and three times with the key "b". The map keys are single letters, while the comments speak of alpha, so a reader has to match key to channel on each line. The post activity test has the same awkwardness in a longer form. The expression `repository.groupPostActivitiesByPostId(listOf("voted")).getValue("voted")` is written out in full once before the upvote is removed and once after, and the second copy hides the short `map { it.type }` that the assertion is really about.

For the channels, a local `val` per row is enough, because `all` is a map that has already been read and nothing changes between the assertions. I name the rows `alpha` and `beta`. Each is looked up directly before its own assertions and not at the top of the block, so a missing "b" still surfaces only after the checks on "a" have run, as it does now.

The voted post needs a different shape. A single `val` shared by both assertions would be wrong: it would still hold the `UpvoteAdded` activity read before `removePostActivity`, so the final comparison with a list of only `CreatePollVote` would fail. A local function, `votedActivities()`, asks the repository again on each call and keeps the two reads separate. I mark it `suspend` because the repository call is probably a suspending one, and the test body already calls it from a coroutine. A class-level helper taking a post id would be more general than needed, since only this test reads activities that way.

The checked values stay the same. With "a" in the map, `all.getValue("a").isMember` must be false today, and `alpha.isMember` must be false afterwards; `beta.followers` must still be 5. The first call to `votedActivities()` must contain exactly one `CreatePollVote`, with `voteOptionIndex` 3, and the call after the removal must give the types `[CreatePollVote]`. No new test is needed, because these assertions already pin the behaviour down.

@@ -108,13 +108,15 @@
         assertEquals(2, all.size)
         // alpha is not in the new list: its row is kept, but it loses both membership and its
         // unread flag.
-        assertFalse(all.getValue("a").isMember)
-        assertFalse(all.getValue("a").hasUnreadMessages)
+        val alpha = all.getValue("a")
+        assertFalse(alpha.isMember)
+        assertFalse(alpha.hasUnreadMessages)
         // Followers come from the new row, and the content types and null powers survive the round
         // trip through the database.
-        assertEquals(5, all.getValue("b").followers)
-        assertEquals(listOf("image"), all.getValue("b").contentTypes)
-        assertNull(all.getValue("b").powers)
+        val beta = all.getValue("b")
+        assertEquals(5, beta.followers)
+        assertEquals(listOf("image"), beta.contentTypes)
+        assertNull(beta.powers)
         // Lookup by name ignores case. An unknown id gives null from isChannelNsfw rather than
         // false.
         assertEquals("beta", dao.findChannelByName("BETA")?.name)
@@ -225,12 +227,13 @@
         assertFalse(repository.isPostShared("hidden"))
         // Hide and Flag make a post count as hidden; Share and an upvote do not.
         assertEquals(setOf("hidden", "flagged"), repository.getHiddenPostIds(listOf("shared", "hidden", "flagged", "voted")))
-        val voted = repository.groupPostActivitiesByPostId(listOf("voted")).getValue("voted")
-        assertEquals(3, voted.single { it.type == UserPostActivityType.CreatePollVote }.voteOptionIndex)
+        // A function rather than a value, so that the repository is asked again after the removal.
+        suspend fun votedActivities() = repository.groupPostActivitiesByPostId(listOf("voted")).getValue("voted")
+        assertEquals(3, votedActivities().single { it.type == UserPostActivityType.CreatePollVote }.voteOptionIndex)
 
         // Removing the upvote leaves only the poll vote in voted's activities.
         repository.removePostActivity("voted", UserPostActivityType.UpvoteAdded)
-        assertEquals(listOf(UserPostActivityType.CreatePollVote), repository.groupPostActivitiesByPostId(listOf("voted")).getValue("voted").map { it.type })
+        assertEquals(listOf(UserPostActivityType.CreatePollVote), votedActivities().map { it.type })
 
         // The reply activity is inserted straight through the DAO and then removed through the
         // repository.
